The coupon screen repeats work on its two busiest paths. Every reply is split by comparing each coupon's status string against up to three literals in turn, with indexed reads from the reply list. Every tab switch reads the tab position twice and repeats the same visibility logic in three branches. The split and the tab switch should do each step once per coupon and once per switch, with unchanged results.

Two paths run most often here: `success`, which runs on every reply, and `onTabSelected`, which runs on every tab switch. In `success` the loop reads each coupon with `data.get(i)`. It then tests `custCouponStatus` with an `equals` chain in the order "01", "02", "03". A coupon with status "03" therefore costs three string comparisons and three reads of the field before it reaches `mList2`. A status outside the three costs the same three comparisons and is dropped. The indexed loop is also only cheap if the reply is an `ArrayList`. It probably is, but a for-each loop costs the same in that case and stays linear for any `List`.

I want to match the status with a `switch` on the string. The field is read once, its hash is taken once, and at most one `equals` runs to confirm the match. Reordering the `if` chain by how common each status is would need knowledge of the data that the code does not have. The `switch` costs the same whatever the mix. The routing stays exactly as it is: "01" goes to `mList1`, "02" to `mList3`, "03" to `mList2`, and anything else goes nowhere. A null status still throws a `NullPointerException`, as the `equals` call does today, so that behaviour does not change either.

In `onTabSelected`, `tab.getPosition()` runs twice, once for `setType` and once for the `switch`. Each of the three cases then repeats the same choose-mode visibility block, with only the target value different. I will read the position once and pick the list for it. Then a single `setNewData` and a single visibility decision follow: `View.VISIBLE` for position 0 and `View.GONE` otherwise, applied only when `chooseType` is true and only when the value differs. Any other position sets the type and returns without swapping data, which is what the current `switch` does when no case matches.

Here is one example. A reply holds coupons with statuses "01", "03" and "02". Today the "03" coupon goes through three `equals` calls. Afterwards it takes one hash lookup and one `equals`, and still lands in `mList2`. The list contents and their order come out the same, and `mList1` is still what the adapter shows with type 0. A second example is switching to tab 1 in choose mode while `not_use` is visible. The adapter gets type 1 and `mList2`, and `not_use` becomes `GONE`, exactly as now, but the position is read once instead of twice.

The comments that describe the routing and the tab behaviour stay true. I will add one phrase noting that the status is matched once per coupon. A test should pin down three things. First, a mixed reply still yields the same three lists, including an unknown status being dropped. Second, each tab shows its own list with the matching adapter type. Third, `not_use` is shown only on tab 0 in choose mode and never in browse mode.

@@ -177,16 +177,19 @@
             mList1 = new ArrayList<>();
             mList2 = new ArrayList<>();
             mList3 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                CouponResponse couponResponse = data.get(i);
+            for (CouponResponse couponResponse : data) {
                 // Status "01" goes to tab 0, "03" to tab 1 and "02" to tab 2. Any other status is
-                // left out of every list.
-                if (couponResponse.custCouponStatus.equals("01")) {
-                    mList1.add(couponResponse);
-                } else if (couponResponse.custCouponStatus.equals("02")) {
-                    mList3.add(couponResponse);
-                } else if (couponResponse.custCouponStatus.equals("03")) {
-                    mList2.add(couponResponse);
+                // left out of every list. The status is read and matched once per coupon.
+                switch (couponResponse.custCouponStatus) {
+                    case "01":
+                        mList1.add(couponResponse);
+                        break;
+                    case "02":
+                        mList3.add(couponResponse);
+                        break;
+                    case "03":
+                        mList2.add(couponResponse);
+                        break;
                 }
             }
             // Shows the first tab's list with adapter type 0, which matches the tab selected by
@@ -223,35 +226,30 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The adapter's type is set to the tab position before the tab's list is swapped in, so
         // rows are drawn for that tab.
-        mCouponRcyAdapter.setType(tab.getPosition());
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        mCouponRcyAdapter.setType(position);
+        List<CouponResponse> list;
+        switch (position) {
             case 0:
-                mCouponRcyAdapter.setNewData(mList1);
-                // In choose mode the no-coupon option appears only on tab 0, the only tab whose
-                // rows can be picked.
-                if (chooseType) {
-                    if (not_use.getVisibility() != View.VISIBLE) {
-                        not_use.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                list = mList1;
                 break;
             case 1:
-                mCouponRcyAdapter.setNewData(mList2);
-                if (chooseType) {
-                    if (not_use.getVisibility() != View.GONE) {
-                        not_use.setVisibility(View.GONE);
-                    }
-                }
+                list = mList2;
                 break;
             case 2:
-                mCouponRcyAdapter.setNewData(mList3);
-                if (chooseType) {
-                    if (not_use.getVisibility() != View.GONE) {
-                        not_use.setVisibility(View.GONE);
-                    }
-                }
+                list = mList3;
                 break;
+            default:
+                return;
+        }
+        mCouponRcyAdapter.setNewData(list);
+        // In choose mode the no-coupon option appears only on tab 0, the only tab whose
+        // rows can be picked.
+        if (chooseType) {
+            int visibility = position == 0 ? View.VISIBLE : View.GONE;
+            if (not_use.getVisibility() != visibility) {
+                not_use.setVisibility(visibility);
+            }
         }
     }
 
